A caller that wants to open the detail screen for one EPUR record must build a Bundle by hand and put the record under the literal key "epur", because the key constant is private. A mismatch only shows up as a crash when the view is created. Opening the screen for a given record should be a single, type-safe call.

onCreateView reads the arguments without a null check and casts `args.getSerializable(KEY)` to EPUR. Every text view is then filled from that object. The only factory, `newInstance(String, String)`, stores `param1` and `param2` and never stores an EPUR. The comment on KEY says outright that whoever builds the arguments must repeat the string "epur" themselves.

For example, a fragment made with the empty constructor and no arguments has `getArguments()` return null, and onCreateView fails on `args.getSerializable(KEY)`. A Bundle holding the record under a misspelled key gives a null `epur`, and the first `epur.getTypeWork()` fails instead. The activity currently builds the fragment through the public no-arg constructor, so it has to set up the arguments itself.

I want a static factory that takes the EPUR and puts it under KEY with `putSerializable`. That keeps the key private and in one place, and it matches the existing `newInstance` pattern. I prefer this to making KEY public: a public key still lets callers assemble the Bundle wrongly or pass a value of the wrong type. A setter on the fragment is worse, because the framework recreates fragments through the empty constructor and keeps only the arguments Bundle. With the factory, `newInstance(record)` yields arguments containing the record under "epur", and onCreateView reads back the same object.

The new method is an overload with one EPUR parameter. Existing two-String calls and the no-arg constructor resolve exactly as before, so the activity's current code keeps compiling and behaving the same. The cast in onCreateView implies EPUR is probably Serializable, which `putSerializable` requires at compile time. The comment on KEY becomes false and has to point callers to the factory instead. A test should check that a fragment from `newInstance(epur)` has arguments whose serializable value under "epur" is that record, and that passing null stores null, which onCreateView still does not accept.

@@ -29,8 +29,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Argument key for the serialized EPUR; because it is private, whoever builds the arguments
-     * must use the literal "epur".
+     * Argument key for the serialized EPUR; callers should build the fragment with
+     * newInstance(EPUR) rather than putting the value under this key themselves.
      */
     private static final String KEY="epur";
 
@@ -51,6 +51,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for one EPUR record, storing it under KEY so that onCreateView
+     * can read it back.
+     */
+    public static PortfolioURDetailFragment newInstance(EPUR epur) {
+        PortfolioURDetailFragment fragment = new PortfolioURDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY, epur);
         fragment.setArguments(args);
         return fragment;
     }
